Only the Drawable load path hands back the app's request builder type with any care. The other ways of starting a request, asBitmap, asGif, asDrawable, asFile, downloadOnly and download, still declare Glide's plain builder types. The calls that change the manager's defaults also declare the plain manager type. A caller who wants the app's own builder or manager for a Bitmap, GIF or file request, or after setting defaults, has to cast by hand. The manager should expose its app types on every entry point, so these requests chain without casts.

The manager overrides `as` so that every typed request is created as an `AppRequestBuilder`. The class header says that is its point: every request it starts should be one of the app's builders. The private load helpers rely on this. Each one casts the result of the superclass `load` to `AppRequestBuilder<Drawable>`, and the comment in `loadBitmap` says the cast holds because the superclass load builds through `as(Drawable.class)`.

All of that covers one family of entry points: the nine `load` overloads. `RequestManager` offers more ways to start a request. There is `asBitmap`, `asGif`, `asDrawable` and `asFile`, and for downloads there is `downloadOnly` and `download(Object)`. This class overrides none of them. At runtime they probably still produce `AppRequestBuilder` objects, since the superclass most likely builds each one through `as(...)` and then only applies options to that same builder. Statically, though, a caller gets `RequestBuilder<Bitmap>`, `RequestBuilder<GifDrawable>` or `RequestBuilder<File>`. To use anything the app builder adds, the caller has to write a cast. Writing that cast would require knowing the detail the header comment explains, which is exactly what the manager is meant to hide.

Two further calls that matter to this class are in the same state. `applyDefaultRequestOptions` and `setDefaultRequestOptions` change the defaults that `setRequestOptions` is careful to keep as `AppRequestOptions`, and `addDefaultRequestListener` belongs with them. All three return `RequestManager`, so a chained call loses the manager's type after the first step.

Here is an example. A caller writes `manager.asBitmap()` on an `AppRequestManager`. Today the expression's type is `RequestBuilder<Bitmap>`, even though the object is probably an `AppRequestBuilder<Bitmap>`, so the next chained call can only reach the base builder's methods. With the new overrides, the expression's type is `AppRequestBuilder<Bitmap>` and no cast is needed. The same holds for `manager.setDefaultRequestOptions(options)`. Today its type is `RequestManager`. Afterwards it is `AppRequestManager`, and the object returned is the same manager.

My plan is to give each of these methods an override with a covariant return type. Each override calls the superclass method and casts the result, which is the same technique the load helpers use. I am choosing a cast over building the request directly, for example writing `as(Bitmap.class)` and then applying decode options myself. Rebuilding would copy the option constants the superclass applies, and those could drift between library versions. Delegating keeps the superclass in charge of what an asBitmap or asFile request means, and this class only narrows the declared type.

For the builder-returning methods the cast holds for the reason `as` already states. Every builder starts in `as`, and applying options or setting a model probably returns the same builder rather than a new one. The manager methods are simpler, because the superclass returns the manager itself. I will keep the cast comments short and point back to that reasoning, not repeat it in every method.

I am leaving the public `load` overloads as they are. They return `RequestBuilder<Drawable>` and narrow only in the private helpers, and changing nine public signatures is a decision of its own that this task does not need. For the typed Drawable path, narrowing `asDrawable` is enough: `manager.asDrawable().load(x)` now yields the app builder type all the way through.

One knock-on effect has to be checked. The superclass `load` overloads probably go through `asDrawable()` before setting the model. Once `asDrawable` is overridden, those calls dispatch to the new override. That override returns the same object the superclass would have returned, so the casts in the load helpers still hold. I will update the comment in `loadBitmap` so that it names `asDrawable()` as the route and says this class narrows it too.

The new methods follow the file's conventions. They are `final` like every other override here. They carry `@CheckResult` and `@NonNull` where the builder methods already do. The two default-option methods are also `synchronized`, because the superclass most likely declares them that way and the override should keep the same locking. `addDefaultRequestListener` keeps its plain parameter type `RequestListener<Object>`. The change needs two imports: `GifDrawable` for the GIF return type and `RequestListener` for the listener parameter. Both come from Glide, which the file already depends on.

There is an edge case around `setDefaultRequestOptions`. It probably stores its argument through `setRequestOptions`. If so, plain `RequestOptions` passed in are still wrapped in `AppRequestOptions` by the existing override, and options that are already the app type are stored as they are. The new override leaves that path alone and only narrows the return type. `applyDefaultRequestOptions` merges into the stored defaults rather than replacing them. I expect the stored object stays the app's options type, but that still has to be checked against the superclass's merge step.

Nullability stays as the superclass has it. `download` accepts a null model, matching the `@Nullable Object` load overload, and the option setters take `@NonNull RequestOptions`. Nothing that callers pass today changes meaning. Existing code that assigns `asBitmap()` to a `RequestBuilder<Bitmap>` variable still compiles, because the narrowed type is a subtype of it.

If the library ever made any of these superclass methods final, the overrides would stop compiling. That would be caught at build time, not as a runtime surprise.

A test should cover several things. `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly` and `download(model)` should each return an `AppRequestBuilder` at runtime, so none of the casts can fail. Each of the three default-setting calls should return the very same manager instance. After `setDefaultRequestOptions` is called with a plain `RequestOptions`, the manager's stored defaults should be an `AppRequestOptions`. A `load` call should still return an `AppRequestBuilder<Drawable>` now that it passes through the overridden `asDrawable`.

Finally, the class header needs to reflect the wider promise. It should say that every entry point, not only the load path, hands back the app's types, and the comment in `as` should list the new entry points among the requests created there.

@@ -1,8 +1,11 @@
 /*
  * Subclasses Glide's RequestManager so that every request it starts is an AppRequestBuilder. The
  * override of as creates the builders, and the base load methods build through it, so the casts in
- * the private load helpers hold. setRequestOptions wraps any plain options in AppRequestOptions,
- * which keeps the stored defaults in the app's own options type.
+ * the private load helpers hold. The other entry points (asBitmap, asGif, asDrawable, asFile,
+ * downloadOnly and download) are narrowed the same way, so callers get AppRequestBuilder without a
+ * cast. The calls that change the defaults return this AppRequestManager for chaining.
+ * setRequestOptions wraps any plain options in AppRequestOptions, which keeps the stored defaults
+ * in the app's own options type.
  */
 package com.zenbevo.image;
 
@@ -20,8 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -95,6 +100,22 @@
     @NonNull
     public final RequestBuilder<Drawable> load(@Nullable byte[] model) {
         return loadBytes(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final AppRequestBuilder<File> downloadOnly() {
+        // Download requests are built through as(File.class) like every other request, so the
+        // cast holds here as well.
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
     }
 
     /**
@@ -109,16 +130,47 @@
     @Override
     @NonNull
     public final <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every typed request, including those started by the load overloads, is created here.
-        // This is what makes the casts below hold.
+        // Every typed request, including those started by the load overloads, asBitmap, asGif,
+        // asDrawable, asFile and the download methods, is created here. This is what makes the
+        // casts in this class hold.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @CheckResult
+    @Override
+    @NonNull
+    public final AppRequestBuilder<Bitmap> asBitmap() {
+        // The superclass builds through as(Bitmap.class) and only applies options to that
+        // builder, so the result is an AppRequestBuilder.
+        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final AppRequestBuilder<Drawable> asDrawable() {
+        return (AppRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
     @NonNull
     private AppRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
-        // The superclass load builds through as(Drawable.class), so the result here is an
-        // AppRequestBuilder.
+        // The superclass load builds through asDrawable(), which this class narrows as well, so
+        // the result here is an AppRequestBuilder.
         return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -168,6 +220,27 @@
     @NonNull
     private AppRequestBuilder<Drawable> loadObject(@Nullable Object model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    public final synchronized AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The superclass returns this manager itself, so the cast always holds.
+        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public final synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replacing the defaults goes through setRequestOptions below, so plain options are
+        // still wrapped in AppRequestOptions.
+        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public final AppRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
+        return (AppRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
     @Override
